The NV21 conversion for camera frames is unreliable. convertYUV420888ToNV21 just joins the Y and V plane buffers. It ignores row and pixel strides and never reads the U plane, so its output is only NV21 by luck. imageYUV420888ToBitmap has its own, better conversion, but its fast path works only with unpadded chroma rows and seems to leave the final U byte unset. Both methods also move the plane buffers' positions. I want one stride-aware conversion that produces correct NV21 for padded, planar and semi-planar frames, leaves the Image readable, and serves both methods.

Right now there are two separate paths from YUV_420_888 to NV21, and they disagree. convertYUV420888ToNV21 reads remaining() from plane 0 and from plane 2 and concatenates them. Its own comment admits the result is NV21 only when Y rows have no padding and the V buffer already holds interleaved V and U bytes. Take a 640x480 frame with a Y row stride of 768. The Y buffer then probably holds 768*479+640 bytes, so the array is larger than an NV21 frame. Its chroma section starts at the wrong offset, and row padding is mixed into the luma. On a planar device the U bytes never appear at all.

imageYUV420888ToBitmap handles more of this. It copies Y row by row when the stride differs from the width, and it has a per-pixel VU loop. The loop reads both chroma planes with the V plane's strides, which is acceptable because the platform promises that U and V share row and pixel strides. Its fast path has two weak spots. First, it needs uvRowStride == width, so a semi-planar frame with padded chroma rows drops to the slow per-pixel loop even when U and V alias. Second, it copies vBuffer.remaining() bytes straight after Y. With pixel stride 2 and unpadded rows, the V buffer probably ends on its last V byte, giving width*height/2 - 1 bytes. The last slot of nv, the final U sample, then stays zero. For 640x480 that leaves index 460799 unwritten.

Both methods also use relative gets on the plane buffers. After convertYUV420888ToNV21 runs, or after imageYUV420888ToBitmap takes its one-shot Y copy, the buffers' positions have moved. A second conversion of the same Image sees less data. imageToByteArray already warns about this behaviour. I want the conversion to leave the Image untouched.

I plan one conversion that both methods share. convertYUV420888ToNV21 keeps its name and signature, because it is public and something else in the program may call it. Its output becomes real NV21: width*height Y bytes, then chromaWidth*chromaHeight VU pairs, where the chroma size is half the frame on each axis, exactly as the per-pixel loop already counted. For 640x480 that is 307200 + 2*76800 = 460800 bytes. That is the same size imageYUV420888ToBitmap allocates today for even frames. imageYUV420888ToBitmap then calls convertYUV420888ToNV21 and runs the YuvImage/JPEG/decode/rotate/crop chain unchanged.

The core is a private plane copier. It takes a plane, the width and height to read, the output array, a start offset and an output pixel stride. It reads from a duplicate() of the plane buffer, so the original position never changes. When the source pixel stride and the output stride are both 1, it copies in bulk: one get for the whole plane if the row stride equals the width, otherwise one get per row starting at row*rowStride. For anything else it reads byte by byte at rowStart + col*pixelStride. Writing V at offset ySize and U at ySize+1, both with output stride 2, produces the interleaved VU layout directly from each plane's own strides. The Y copy with stride 768 and width 640 then reads row r from r*768, as the old loop did.

I keep the aliasing fast path because it is the common semi-planar case and avoids a per-pixel loop. I move it into its own helper that returns whether it produced the chroma section. It requires a pixel stride of 2 on both planes and equal row strides, but it no longer requires the row stride to equal the width. The probe stays the same: U[0] must equal V[1], then the inverted byte is written through V and read back through U. A ReadOnlyBufferException still means aliasing cannot be proven, and the helper returns false. The probed byte is restored right after the read-back. A read-only buffer throws before anything is written, so there is nothing to restore in that case, which matches the old isReadOnly check.

When aliasing is proven, each chroma row of the V buffer holds 2*chromaWidth - 1 bytes of V U V U ... and ends on a V byte. I copy those bytes in bulk from rowStart = row*rowStride, and read the row's last U byte from the U buffer at rowStart + 2*chromaWidth - 2. That fixes the trailing U byte for the unpadded case and handles padded rows too. For 640x480 with row stride 640, the last row copies 639 bytes from 152960 and takes U from index 153598 of the U buffer. That index is 2*319 past the row start, the last U sample.

I considered leaving convertYUV420888ToNV21 as it was and only tidying imageYUV420888ToBitmap. But the public method's name promises NV21, and nothing in the file needs its current concatenation. The only in-file user of the stride logic is the bitmap method. Keeping two implementations means keeping two sets of stride bugs. I also considered dropping the aliasing probe and always copying per pixel. That is simpler, but the slow loop is already marked as needing improvement, and for semi-planar frames the probe turns most of the chroma copy into bulk gets.

The fast path also has to cope with edge cases. A frame narrower than 2 pixels or shorter than 2 rows has a zero chroma dimension. The helper returns false, and the plane copier does nothing for zero rows. For odd dimensions the chroma size rounds down, as the old loop did. Camera frames in this format are normally even-sized, so this rarely matters. In imageYUV420888ToBitmap the null check and the IllegalArgumentException for other formats stay in front of the call, so those results do not change. convertYUV420888ToNV21 gains no format check. It keeps no-throw behaviour for any caller passing a YUV image.

Callers will notice some differences. convertYUV420888ToNV21 now returns correctly sized, correctly ordered NV21 instead of a raw concatenation. That is the point of the task, but any code that relied on the old length will see a different size. Neither method advances the plane buffers any more. imageYUV420888ToBitmap produces the same bitmap as before on frames it already handled. The difference is that the bottom-right chroma sample is no longer zero on the aliased path, and padded semi-planar frames take the fast path.

Some comments have to change with the code. The method comment on convertYUV420888ToNV21 describes concatenating Y and V, and the inline comment lists when the output happens to be NV21. Both become false and are replaced with a description of the stride-aware output. The imageYUV420888ToBitmap comment gains a note that conversion goes through convertYUV420888ToNV21. The file header still reads correctly, because the bitmap method still builds NV21 data, encodes it to JPEG and decodes it back.

Tests should cover a synthetic image with Y row stride larger than the width and check that padding bytes never reach the output. They should cover a planar image with pixel stride 1 and check the V/U interleave, and a semi-planar image with separate U and V buffers to exercise the per-pixel path. For aliased buffers, the tests should check that the final output byte equals the last U sample, and that padded chroma rows give the same bytes as unpadded ones. Calling convertYUV420888ToNV21 twice on the same Image should return equal arrays, and every plane buffer's position should be unchanged afterwards. A read-only V buffer should fall back quietly to the per-pixel copy.

@@ -119,26 +119,169 @@
     }
 
     /**
-     * Concatenates the Y plane buffer and the V plane buffer of the image.
+     * Builds NV21 bytes from a YUV_420_888 image: a full-resolution Y plane followed by one V and
+     * one U byte for each 2x2 block, in VU order. Row and pixel strides of every plane are
+     * honored, so padded rows and planar or semi-planar chroma layouts all give the same output.
+     * The plane buffers are read through duplicates, so their positions are left untouched and
+     * the method can be called more than once on the same Image.
      **/
     public static byte[] convertYUV420888ToNV21(Image image) {
 
-        // The output is true NV21 only when Y rows have no padding and the V plane buffer already
-        // holds interleaved V and U bytes; the U plane is never read.
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-
-        int vSize = vBuffer.remaining();
-
-        byte[] nv21 = new byte[ySize + vSize];
-
-        yBuffer.get(nv21, 0, ySize);
-        vBuffer.get(nv21, ySize, vSize);
+        int width = image.getWidth();
+
+        int height = image.getHeight();
+
+        // NV21 holds a full-resolution Y plane plus one V and one U byte for each 2x2 block; for
+        // 640x480 that is 307200 + 2*76800 = 460800 bytes.
+        int ySize = width * height;
+
+        int chromaWidth = width / 2;
+
+        int chromaHeight = height / 2;
+
+        byte[] nv21 = new byte[ySize + chromaWidth * chromaHeight * 2];
+
+        Image.Plane[] planes = image.getPlanes();
+
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+
+        if (!copyInterleavedVU(planes[1], planes[2], chromaWidth, chromaHeight, nv21, ySize)) {
+
+            // V goes to the even positions after Y and U to the odd ones.
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+        }
 
         return nv21;
+    }
+
+    /**
+     * Copies a width x height plane into out starting at offset, writing one byte every
+     * outPixelStride positions. Example: row stride 768, pixel stride 1 and width 640 read row r
+     * from r*768; pixel stride 2 and row stride 640 read row 2, col 3 from 3*2+2*640=1286.
+     */
+    private static void copyPlane(Image.Plane plane,
+                                  int width,
+                                  int height,
+                                  byte[] out,
+                                  int offset,
+                                  int outPixelStride) {
+
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+
+        int rowStride = plane.getRowStride();
+
+        int pixelStride = plane.getPixelStride();
+
+        // Contiguous source and destination rows are copied in bulk; anything else byte by byte.
+        if (pixelStride == 1 && outPixelStride == 1) {
+
+            if (rowStride == width) {
+
+                buffer.position(0);
+                buffer.get(out, offset, width * height);
+
+                return;
+            }
+
+            int outPos = offset;
+
+            for (int row = 0; row < height; row++) {
+
+                buffer.position(row * rowStride);
+                buffer.get(out, outPos, width);
+                outPos += width;
+            }
+
+            return;
+        }
+
+        int outPos = offset;
+
+        for (int row = 0; row < height; row++) {
+
+            int rowStart = row * rowStride;
+
+            for (int col = 0; col < width; col++) {
+
+                out[outPos] = buffer.get(rowStart + col * pixelStride);
+                outPos += outPixelStride;
+            }
+        }
+    }
+
+    /**
+     * Fast path for semi-planar frames whose U and V buffers share memory in VU order, as NV21
+     * expects. Returns false, leaving out untouched, when the layout does not match or the
+     * sharing cannot be proven, so the caller falls back to the per-pixel copy.
+     */
+    private static boolean copyInterleavedVU(Image.Plane uPlane,
+                                             Image.Plane vPlane,
+                                             int chromaWidth,
+                                             int chromaHeight,
+                                             byte[] out,
+                                             int offset) {
+
+        int rowStride = vPlane.getRowStride();
+
+        if (chromaWidth == 0 || chromaHeight == 0
+                || vPlane.getPixelStride() != 2 || uPlane.getPixelStride() != 2
+                || uPlane.getRowStride() != rowStride) {
+
+            return false;
+        }
+
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+
+        // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
+        if (uBuffer.get(0) != vBuffer.get(1)) {
+
+            return false;
+        }
+
+        byte uByte = vBuffer.get(1);
+        // The bitwise inverse always differs from the original byte, so a write through V that
+        // shows up in U proves the buffers alias.
+        byte vByte = (byte) ~uByte;
+
+        try {
+
+            vBuffer.put(1, vByte);
+        } catch (ReadOnlyBufferException ex) {
+            // unfortunately, we cannot check if vBuffer and uBuffer overlap
+            return false;
+        }
+
+        boolean aliased = uBuffer.get(0) == vByte;
+
+        // restore the original value of vBuffer[1]
+        vBuffer.put(1, uByte);
+
+        if (!aliased) {
+
+            return false;
+        }
+
+        ByteBuffer source = vBuffer.duplicate();
+
+        // Each V row already holds V U V U ... but ends on a V byte, so the row's last U byte is
+        // read from the U buffer, two bytes before the end of the row's VU pairs.
+        int rowBytes = chromaWidth * 2 - 1;
+
+        int outPos = offset;
+
+        for (int row = 0; row < chromaHeight; row++) {
+
+            int rowStart = row * rowStride;
+
+            source.position(rowStart);
+            source.get(out, outPos, rowBytes);
+            out[outPos + rowBytes] = uBuffer.get(rowStart + rowBytes - 1);
+            outPos += chromaWidth * 2;
+        }
+
+        return true;
     }
 
     /**
@@ -172,7 +315,8 @@
     }
 
     /**
-     * Returns null for a null image and throws for any format other than YUV_420_888.
+     * Returns null for a null image and throws for any format other than YUV_420_888. The frame
+     * is turned into NV21 by convertYUV420888ToNV21, so the plane buffers keep their positions.
      */
     public static Bitmap imageYUV420888ToBitmap(Image image, RectF rectToCrop, float rotationDegress) {
 
@@ -186,107 +330,8 @@
             throw new IllegalArgumentException("The image does not have the expected format");
         }
 
-        int width = image.getWidth();
-
-        int height = image.getHeight();
-
-        ByteBuffer yBuffer = image.getPlanes()[0].getBuffer(); // Y
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer(); // U
-        ByteBuffer vBuffer = image.getPlanes()[2].getBuffer(); // V
-
-        // NV21 holds a full-resolution Y plane plus one V and one U byte for each 2x2 block; for
-        // 640x480 that is 307200 + 2*76800 = 460800 bytes.
-        int ySize = width * height;
-
-        byte[] nv = new byte[ySize + (ySize / 4) * 2];
-
-        int iter = 0;
-
-        int yRowStride = image.getPlanes()[0].getRowStride();
-
-        // With no row padding the Y plane is copied in one call; otherwise each row of width bytes
-        // is read from a multiple of the row stride. For example, a stride of 768 and a width of
-        // 640 read row r starting at r*768.
-        if (yRowStride == width) {
-
-            yBuffer.get(nv, 0, ySize);
-
-            iter += ySize;
-        } else {
-
-            int yBufferPos = 0;
-
-            for (; iter < ySize; iter += width) {
-
-                yBuffer.position(yBufferPos);
-                yBuffer.get(nv, iter, width);
-                yBufferPos += yRowStride;
-            }
-        }
-
-        int uvRowStride = image.getPlanes()[2].getRowStride();
-        int uvPixelStride = image.getPlanes()[2].getPixelStride();
-
-        boolean nv21 = false;
-
-        // Fast-path test: a pixel stride of 2, unpadded rows and U[0] equal to V[1] hint that the
-        // U and V buffers share memory in VU order, as NV21 expects.
-        if (uvPixelStride == 2 && uvRowStride == width && uBuffer.get(0) == vBuffer.get(1)) {
-            // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
-
-
-            byte uByte = vBuffer.get(1);
-            // The bitwise inverse always differs from the original byte, so a write through V that
-            // shows up in U proves the buffers alias.
-            byte vByte = (byte) ~uByte;
-
-            try {
-
-                vBuffer.put(1, vByte);
-
-                // If U did not change, the planes are separate and the per-pixel copy below is
-                // used.
-                if (uBuffer.get(0) == vByte) {
-
-                    vBuffer.put(1, uByte);
-                    // When the buffers alias, the V buffer already holds interleaved VU data,
-                    // copied in one go right after Y.
-                    vBuffer.get(nv, ySize, vBuffer.remaining());
-
-                    nv21 = true;
-                }
-            } catch (ReadOnlyBufferException ex) {
-                // unfortunately, we cannot check if vBuffer and uBuffer overlap
-            }
-
-            // restore the original value of vBuffer[1]
-            if (!vBuffer.isReadOnly()) {
-
-                // Puts the probed byte back whether or not aliasing was found; a read-only buffer
-                // threw before any write, so it needs no restore.
-                vBuffer.put(1, uByte);
-            }
-        }
-
-        // Per-pixel path: for each 2x2 block, writes V then U read at the same offset, using the V
-        // plane's strides for both. Example: pixel stride 2, row stride 640, row 2, col 3 give
-        // offset 3*2+2*640=1286.
-        if (!nv21) {
-
-            // Copy the VU pixels in the interleaved NV21 format
-            // very slow method here, needing improvement
-            for (int row = 0; row < height / 2; row++) {
-
-                for (int col = 0; col < width / 2; col++) {
-
-                    int vuPos = col * uvPixelStride + row * uvRowStride;
-
-                    nv[iter++] = vBuffer.get(vuPos);
-                    nv[iter++] = uBuffer.get(vuPos);
-                }
-            }
-
-        }
+        // Stride-aware conversion shared with convertYUV420888ToNV21, so both give the same bytes.
+        byte[] nv = convertYUV420888ToNV21(image);
 
         // Encoding NV21 to JPEG at quality 100 and decoding it is how the frame becomes an ARGB
         // Bitmap.
